The bookings stream fetches the series bookings and the current ride only once per collection. A screen that stays open keeps showing a stale current-ride flag and old series bookings, and if the first series fetch fails it stays on that failure however many ride updates follow. Every ride update after the first should bring both up to date, and a good series fetch should clear an earlier failure. Ride updates must not wait for those fetches, so an extra state may follow each one. Once series bookings have loaded, a later failed fetch must not take them away.

The stream combines three sources, but only one of them is alive. The series bookings and the current ride are each wrapped in a flow that emits a single value and completes, so after the first state everything that changes comes from getIxviLinAction. The other two values are whatever they were when collection began. The KDoc admits as much, and the consequence is worst for the series result: a Failure there replaces the whole state, and since nothing fetches again, that collection cannot leave the failure.

Two short runs show it. Say the first series fetch fails, a later one would succeed, and the rides source emits R1 and then R2. Today the collector gets the Failure for R1 and the same Failure for R2, and nothing better ever comes. With refetching, R2 still gives the Failure at first, then the series fetch it sets off succeeds and a Success holding R2 follows. In the other run the series fetch is fine, getCurrentRide returns null at the start and a ride begins before R2. Today both states say there is no current ride; afterwards R2 arrives with the old answer and a further state corrects it.

A ride update is the natural trigger, because it is the only sign of change this class already receives. A timer would need an interval I have no basis for choosing. The simplest shape would be to map over the rides and fetch inside the mapping, but then each update would be held back until both calls return, whereas now it goes straight through combine. I prefer to keep the three-way combine and let the two fetched sources repeat themselves. The new rides then go out with the values known so far, and fresher values follow as they arrive. The cost is that one update can lead to up to three states, plus two more calls.

Each fetched source listens to its own conflated channel, because two readers of one channel would steal signals from each other. Conflation means that several updates arriving during a slow fetch lead to one further fetch, not a queue of them. I don't want to cancel a running fetch on every new update, since a busy source could then keep it from ever finishing. The first ride emission sends no signal, because both sources already fetch at the start and would otherwise do it twice. The channels have to be created per collection, so invoke builds them inside a flow; sharing them would leave a second collector with closed channels.

Repeating the series fetch brings a risk that the single fetch never had: a stream that is working could turn into a Failure halfway through. I handle that where repeated values are dropped, by treating a Failure that follows a Success as no change. The loaded list then stays in combine, while a Failure that follows a Failure can still be replaced by a later Success. Dropping equal results also spares collectors identical states, provided the result and ride types compare by value, which they probably do.

Completion matters as well. Today the combined flow ends when the rides source ends, and an open channel would keep it hanging, so both channels close when that source completes. A signal already waiting is still delivered before the loop ends. One thing does widen: if getCurrentRide throws on a later fetch, the exception ends a running stream, where before it could only do so on the first call. I leave that alone, but whether it can throw still has to be checked. Construction from ComponentFactory passes the same three arguments and is unaffected.

Tests should pin down recovery from an initial Failure, the current-ride flag changing after a second ride update, and a loaded series list surviving a failed refetch. A rides source that emits once and completes should give exactly one state, call each fetch once and then complete. One more test should hold the series fetch open and check that a second ride update still gets through.

@@ -2,16 +2,23 @@
  * Streams one bookings state that merges upcoming and past rides from getIxviLinAction with the
  * series bookings and whether a current ride exists. fetchAllSeriesBookings turns the action's
  * sealed result into a ResultWrapper. invoke combines it with the other two sources, giving a
- * Success built from all three or passing the series Failure through.
+ * Success built from all three or passing the series Failure through. Each ride update after the
+ * first makes it fetch the other two sources again.
  */
 package app.ride.booking
 
 import currentride.GetCurrentRideAction
 import errors.AppError
 import ixvilin.RideSeriesBooking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import result.ResultWrapper
 import result.success
 
@@ -20,6 +27,14 @@
     private val getAllSeriesBookingsAction: SeriesBookingsAction,
     private val getCurrentRideAction: GetCurrentRideAction,
 ) : BookingsStreamAction {
+
+    /** Fetches at the start and again for each refresh, until the channel is closed. */
+    private fun <T> refetch(refreshes: Channel<Unit>, fetch: suspend () -> T): Flow<T> = flow {
+        emit(fetch())
+        for (refresh in refreshes) {
+            emit(fetch())
+        }
+    }
 
     private suspend fun fetchAllSeriesBookings(): ResultWrapper<List<RideSeriesBooking>> {
         return when (val result = getAllSeriesBookingsAction.fetchSeriesBookings()) {
@@ -35,15 +50,36 @@
     }
 
     /**
-     * combine waits until each flow has emitted once. The two single-value flows run once per
-     * collection, so later states only follow getIxviLinAction. A series failure replaces the
-     * whole state and hides booked rides.
+     * combine waits until each flow has emitted once. Later ride updates go out with the values
+     * known so far, and fresher ones follow once fetched. A series failure replaces the whole
+     * state and hides booked rides, but only until a series fetch has succeeded.
      */
     override operator fun invoke(): Flow<ResultWrapper<BookingsStreamAction.State>> =
+        // The channels are closed when the rides end, so every collection needs its own.
+        flow { emitAll(combineSources(Channel(Channel.CONFLATED), Channel(Channel.CONFLATED))) }
+
+    private fun combineSources(
+        seriesRefreshes: Channel<Unit>,
+        currentRideRefreshes: Channel<Unit>,
+    ): Flow<ResultWrapper<BookingsStreamAction.State>> =
         combine(
-            flow { emit(fetchAllSeriesBookings()) },
-            getIxviLinAction(),
-            flow { emit(getCurrentRideAction.getCurrentRide()) },
+            // A failure after a success counts as no change, which keeps the loaded bookings.
+            refetch(seriesRefreshes) { fetchAllSeriesBookings() }.distinctUntilChanged { old, new ->
+                old == new || (old is ResultWrapper.Success && new is ResultWrapper.Failure)
+            },
+            getIxviLinAction().withIndex().transform { (index, ixviLin) ->
+                emit(ixviLin)
+                // Both sources fetch at the start, so the first update needs no refresh.
+                if (index > 0) {
+                    seriesRefreshes.send(Unit)
+                    currentRideRefreshes.send(Unit)
+                }
+            }.onCompletion {
+                seriesRefreshes.close()
+                currentRideRefreshes.close()
+            },
+            refetch(currentRideRefreshes) { getCurrentRideAction.getCurrentRide() }
+                .distinctUntilChanged(),
         ) { seriesBookingResult, ixviLin, currentRide ->
             when (seriesBookingResult) {
                 is ResultWrapper.Failure -> {
